On a standalone server the cluster manager accepts node property registrations and silently throws them away. Name, default value, user interface format, description reference and allowed values are all gone once the call returns, so nothing on a single-node installation can tell which node properties the server's components declare. Please let the standalone manager report the registered properties with everything given at registration, in the order they were first registered. Registering the same name again should replace the earlier details. Every registration accepted today must stay accepted, and nothing needs to survive a restart.

Both registerClusterNodeProperty overloads have empty bodies. A component that declares a node property hands over a name, a default value, a UserInterfaceFormat, a description reference and, in the longer form, a set of enum values, and the manager forgets all of it at once. The header comment says so openly: node-property calls are accepted and have no effect. That was a reasonable stub, but it means a single-node server holds no record of which properties exist or what their defaults are.

The information arrives exactly here, and the standalone manager is the natural place to keep it. ClusterManagerProvider returns StandaloneClusterManager.class, so this class really is what gets chosen as the manager, in at least some setups. Keeping the registrations needs no database and no other collaborator, only a map that lives as long as the manager does.

Take a concrete call to the shorter overload with the name "Web.Port", the default "8080", some format and the description reference "port.help". Today the body does nothing, and afterwards there is no member to ask about it. With the new code the call leaves one entry, and getRegisteredClusterNodeProperties returns a list of size one whose element gives back "Web.Port", "8080", the same format object, "port.help" and an empty list of enum values.

Now take the longer overload with the name "Web.Mode", the default "ON" and the enum values "ON" and "OFF", called after the first one. Today it also vanishes. With the new code the list has two elements, "Web.Port" first and "Web.Mode" second, and the second one reports the enum values in the order given. If "Web.Port" is then registered again with "9090", the list still has two elements, "Web.Port" is still first, and its default is now "9090". LinkedHashMap gives precisely that: putting an existing key replaces the value without moving the key.

Letting the last registration win is a choice. The alternative is to keep the first and ignore later ones, or to throw on a conflict. Throwing is out, because registrations that go through quietly today would start to fail. Keeping the first would make the report stale when a component registers again with a corrected default. Replacing is the simplest rule to explain, and it loses nothing compared with today, when nothing is kept at all.

The shorter overload can forward to the longer one and pass null for the enum values, so that there is only one place that stores anything. That makes null a normal input for the longer form. It also has to be tolerated for outside callers, since the present empty body accepts null without complaint, and cloning it unguarded would introduce a NullPointerException. I therefore turn null into an empty list, which also spares readers a null check. A null name stays harmless too, because LinkedHashMap permits a null key; a ConcurrentHashMap would reject it, which is one reason not to pick that.

The other reason against ConcurrentHashMap is order. A report that lists properties in registration order is predictable, and a hash-ordered one is not. So I use a LinkedHashMap and guard both the put and the copy with a lock on the map itself. Registrations probably happen mostly during startup, but components may well register from different threads while something else reads, and the lock costs very little.

For the return value I want a snapshot, not the live view. Handing out values() directly would let a caller remove registrations, and iterating over it during a concurrent registration could fail. Copying into a new ArrayList under the lock avoids both. The enum array needs the same care: the caller keeps a reference to it and could change it later, so the constructor clones it and wraps the clone in an unmodifiable list. Altering the original array afterwards then leaves the registration as it was.

I considered returning only names, or a map of name to default value. Either would drop the format, the description reference and the enum values, which are just what an administration view needs to present a property sensibly. A small immutable holder with five getters carries everything that the register call takes. I nest it in the manager because it describes this manager's own registrations, and its private constructor means that only the manager creates instances.

The query method cannot go on IClusterManager as part of this work, since any other implementation would then have to provide it. Code that holds only the interface type therefore needs the concrete class to reach the list. That is a limitation, but an acceptable one for a feature specific to the standalone case, and it leaves the interface open for a later decision. Whether AbstractManager already declares a member with the same name still has to be checked; a clash is improbable given how specific the name is.

Two comments need attention because they would otherwise mislead. The header lists node-property calls among those without effect, so that sentence has to be split: properties are remembered, while listener and persistency-service calls keep their description. The class Javadoc should say that property registrations are the exception to the otherwise passive behaviour and point to the query. It should also say that they are held in memory, so nobody expects them to outlive the process.

A test should pin down a few things. A fresh manager returns an empty list. Both overloads produce entries with all values intact, and the shorter one, like a null array, yields empty enum values. Registering a name twice gives one entry with the later details in the original position. Clearing the returned list, or overwriting an element of the array passed in, does not affect what the next query returns. With those in place, the contract is covered without needing a started manager or a channel.

@@ -3,8 +3,9 @@
  * StandaloneServerMasterClusterNode and reports it as local node, master and sole member. The
  * constructor gives the injected cache distributor that node's host name as its cache identifier
  * and creates a StandaloneClusterChannel. The lifecycle hooks doStart and doStop start or stop
- * that channel and then move the node's run state and communication state together. Listener,
- * node-property and persistency-service calls are accepted and have no effect.
+ * that channel and then move the node's run state and communication state together. Registered
+ * node properties are remembered in memory and can be listed. Listener and persistency-service
+ * calls are accepted and have no effect.
  */
 package ch.veltavan.ivy.cluster.internal;
 
@@ -23,7 +24,11 @@
 import ch.veltavan.ivy.system.UserInterfaceFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +37,9 @@
 
 /**
  * See {@link IClusterManager}. This is a no-op implementation for standalone usage of AXON.IVY.
+ * <p>
+ * Node property registrations are the exception: they are kept in memory and can be listed with
+ * {@link #getRegisteredClusterNodeProperties()}.
  */
 @Singleton
 public class StandaloneClusterManager extends AbstractManager implements IClusterManager
@@ -43,6 +51,9 @@
   private final StandaloneServerMasterClusterNode fLocalNode = new StandaloneServerMasterClusterNode();
   private final ICacheDistributor fCacheDistributor;
   private final StandaloneClusterChannel fClusterChannel;
+  /** Node properties by name, in the order of their first registration; guarded by itself. */
+  private final Map<String, RegisteredClusterNodeProperty> fNodeProperties =
+          new LinkedHashMap<String, RegisteredClusterNodeProperty>();
 
   @Inject
   public StandaloneClusterManager(ICacheDistributor cacheDistributor)
@@ -132,6 +143,8 @@
           UserInterfaceFormat userInterfaceFormat,
           String descriptionReference) throws PersistencyException
   {
+    registerClusterNodeProperty(clusterNodePropertyName, defaultValue, userInterfaceFormat,
+            descriptionReference, null);
   }
   
   @Override
@@ -140,6 +153,25 @@
           UserInterfaceFormat userInterfaceFormat,
           String descriptionReference, String[] enumValues) throws PersistencyException
   {
+    RegisteredClusterNodeProperty property = new RegisteredClusterNodeProperty(
+            clusterNodePropertyName, defaultValue, userInterfaceFormat, descriptionReference, enumValues);
+    synchronized( this.fNodeProperties )
+    {
+      // A repeated name replaces the earlier details but keeps its position.
+      this.fNodeProperties.put(clusterNodePropertyName, property);
+    }
+  }
+
+  /**
+   * Lists the node properties registered so far, in the order of their first registration.
+   * @return new list, later registrations do not show up in it
+   */
+  public List<RegisteredClusterNodeProperty> getRegisteredClusterNodeProperties()
+  {
+    synchronized( this.fNodeProperties )
+    {
+      return new ArrayList<RegisteredClusterNodeProperty>(this.fNodeProperties.values());
+    }
   }
 
   @Override
@@ -197,4 +229,54 @@
   {
     return 0;
   }
+
+  /**
+   * The details given when a node property was registered.
+   */
+  public static final class RegisteredClusterNodeProperty
+  {
+    private final String fName;
+    private final String fDefaultValue;
+    private final UserInterfaceFormat fUserInterfaceFormat;
+    private final String fDescriptionReference;
+    private final List<String> fEnumValues;
+
+    private RegisteredClusterNodeProperty(String name, String defaultValue,
+            UserInterfaceFormat userInterfaceFormat, String descriptionReference, String[] enumValues)
+    {
+      this.fName = name;
+      this.fDefaultValue = defaultValue;
+      this.fUserInterfaceFormat = userInterfaceFormat;
+      this.fDescriptionReference = descriptionReference;
+      // The array belongs to the caller, so a copy is kept.
+      this.fEnumValues = enumValues == null ? Collections.<String>emptyList()
+              : Collections.unmodifiableList(Arrays.asList(enumValues.clone()));
+    }
+
+    public String getName()
+    {
+      return this.fName;
+    }
+
+    public String getDefaultValue()
+    {
+      return this.fDefaultValue;
+    }
+
+    public UserInterfaceFormat getUserInterfaceFormat()
+    {
+      return this.fUserInterfaceFormat;
+    }
+
+    public String getDescriptionReference()
+    {
+      return this.fDescriptionReference;
+    }
+
+    /** @return unmodifiable list, empty if no enum values were given */
+    public List<String> getEnumValues()
+    {
+      return this.fEnumValues;
+    }
+  }
 }
